On the workout screen, notes typed into the feelings field are kept only when the save button is pressed. If the user leaves with the toolbar's up arrow or the back key before saving, the typed text is silently thrown away. Nothing on the screen shows whether the notes have been saved. Leaving with unsaved notes should ask whether to save them, discard them or stay on the screen. The save button should only be enabled when the field differs from what is stored. Leaving with nothing unsaved should behave as it does today.

Today the notes field is restored in onCreate from the key "SEN9" in the private "SEN9" file, and the save button's click handler writes it back. That handler is the only place the text is stored. The home case in onOptionsItemSelected calls finish() right away. The back key is not overridden at all, so the platform default also finishes the activity. Neither path looks at the field. A user who edits the notes and then presses back loses the edit without any sign that it happened.

The screen also gives no hint about the state of the notes. The save button is always enabled, whether or not the field differs from the stored text. A user who has already pressed save cannot tell from the screen that the note is safe. A user who has not pressed save gets no reminder.

The root cause is that the activity does not keep track of what it last stored. It reads the note into a local senti in onCreate and forgets it. After a save it also forgets what was written. Without that value there is nothing to compare the field with. So I start by keeping the last stored text in a field, savedFeelings. It is set from senti when the note is restored and updated each time a save completes. The notes count as unsaved exactly when the field's text differs from savedFeelings. A small helper, hasUnsavedFeelings, answers that question. It compares strings exactly, so trailing spaces or a deleted character count as a change, just as they would change what gets stored.

Next I move the body of the save click into a method, saveFeelings. The leave dialog needs to run the same save, and copying it would split the behaviour in two. The method keeps today's order. The Datosguardados toast is shown first, then the text is read and written with commit, and feelingsLayout is looked up as before. After the commit it records the written text in savedFeelings and refreshes the button. Using commit rather than apply matters more now. The dialog's save choice calls finish() right after saveFeelings, and the synchronous write means the note is on disk before the screen goes away. The toast uses getApplicationContext, so it still shows after the activity finishes.

For the button state I add updateSaveButton, which enables saveButton only when hasUnsavedFeelings is true. It runs once after the restored text is put into the field. A TextWatcher on feelingsEditText also calls it from afterTextChanged, so every keystroke keeps the button current. I register the watcher after the initial setText, matching how the checkbox listener is set after its initial setChecked. The explicit call after setText sets the starting state.

Leaving the screen goes through one method, leaveScreen. When nothing is unsaved it just calls finish(), which is exactly what the up arrow does today. When the notes are unsaved it builds an AlertDialog the same way the info dialog does, with the logo icon. The positive button saves and finishes. The negative button finishes without saving. A neutral cancel button, using the platform's android.R.string.cancel, closes the dialog and leaves the user on the screen. For the save button's label I reuse saveButton.getText(), so the dialog reads the same as the button in the layout.

The file has no string resources for this dialog that I can rely on. Its title, message and discard label are therefore literals, the same way the share chooser already uses the literal "Share with". They are in English like that one. Moving them into resources can come later without touching the logic.

Both exits use leaveScreen. The home case calls it in place of finish() and still logs and returns true. A new onBackPressed override calls it instead of the default. I considered guarding only the up arrow, since that is the path the activity handles itself. But the back key is the more common way off this screen, and protecting one path and not the other would be confusing. There are no fragments here, so skipping super.onBackPressed loses nothing; finish() is what the default ends up doing. The comment above the home case says finish closes the screen. I rewrite it to say that leaveScreen closes the screen either at once or after the dialog is answered.

I also thought about saving silently in onPause, which would make the dialog unnecessary. That would change what the save button means. The note would be replaced even when the user meant to throw an edit away, and the toast would no longer mark a deliberate save. It would also write on every trip to another app through the store links. Asking on exit keeps saving under the user's control, and only the two paths that actually close the screen are involved.

Rotation needs thought because onCreate runs again. On recreation savedFeelings is read back from "SEN9", so it again reflects what is really stored. The EditText restores its own unsaved text after onCreate. Because the watcher is already registered by then, afterTextChanged fires and the button turns enabled again. The comparison is against stored data rather than a remembered flag, so it stays correct across recreation.

Empty text works the same way. If nothing was ever saved, getString returns "", so savedFeelings is "" and an empty field is not unsaved. Back then finishes at once and the save button starts disabled. Before this change, pressing save on an empty field wrote an explicit empty string. That read back the same as an absent key, so nothing is lost by disabling it. If a stored note exists and the user clears the field, "" differs from the stored text. The button becomes enabled, and saving still stores an empty note, as the existing comment says.

Here are two examples. Say "SEN9" holds "abc" and the user types a "d". Today the field shows "abcd", back finishes the activity, and reopening shows "abc". With the new lines the save button turns enabled as soon as "d" is typed. Back shows the dialog. Choosing save stores "abcd", shows the Datosguardados toast and closes the screen. Choosing discard closes it and leaves "abc". Cancel keeps the user on the screen with "abcd" in the field. In the second example the user opens the screen, changes nothing, and taps the up arrow. Both before and after, the activity logs "Atrás!" and finishes with no dialog.

Nothing else needs to change. The checkbox flag, the "spWords" detail handoff, the ads and the other menu items do not touch the notes, and leaving for another app through the store links does not finish this activity. The field and class names other code might use stay as they are. The only outside reference to the class is MainActivity starting it by its class, and that works unchanged. The new imports are DialogInterface for the button listeners, and Editable and TextWatcher for the watcher. The header comment gains a sentence about the unsaved-notes check.

A test should cover three cases. In the first, with "abc" stored, typing one character enables the button and back shows the dialog instead of finishing. In the second, save from the dialog leaves "SEN9" holding the new text and the activity finishing, while discard leaves "abc". In the third, a fresh screen with unchanged text finishes immediately on both back and up, and the save button starts disabled. A recreation case should also check that unsaved text restored by the EditText re-enables the button.

@@ -6,12 +6,14 @@
  * then fills. An item tap calls openDetail, which writes that RoutineItem's fields into the
  * "spWords" file held by the prefs field before starting DetailActivityRutina. Menu handling
  * offers sharing, store links, an info dialog and up navigation; the lifecycle callbacks pause,
- * resume and destroy the banner.
+ * resume and destroy the banner. Leaving through the up arrow or the back key asks first whenever
+ * the notes field differs from what is stored under "SEN9".
  */
 package com.veldanex.crossfitwodworkout.Rutinas.Wods.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +79,12 @@
     private SharedPreferences.Editor prefsEditor;
 
     private TextInputLayout feelingsLayout;
+
+    /**
+     * Last notes text known to be stored under "SEN9"; the notes count as unsaved while the field
+     * differs from this value.
+     */
+    private String savedFeelings = "";
 
     // Add items to list
     private void addWorkouts() {
@@ -174,6 +184,75 @@
 
     }
 
+    /**
+     * True while the notes field holds text that has not been stored under "SEN9" yet.
+     */
+    private boolean hasUnsavedFeelings() {
+        return !feelingsEditText.getText().toString().equals(savedFeelings);
+    }
+
+    // The save button is only enabled while there is something new to store.
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedFeelings());
+    }
+
+    // Writes the notes field to "SEN9" and remembers it as the stored text.
+    private void saveFeelings() {
+        // The confirmation appears before the text is written.
+        Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+        String sensaciones = feelingsEditText.getText().toString();
+        SharedPreferences prefs = getSharedPreferences("SEN9", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Replaces the previous note; saving an empty field stores an empty note.
+        editor.putString("SEN9", sensaciones);
+        // commit waits for the write, so the note is stored before saveFeelings returns and a
+        // finish right after it keeps the note.
+        editor.commit();
+        savedFeelings = sensaciones;
+        updateSaveButton();
+        feelingsLayout = findViewById(R.id.input_layout_sensaciones);
+    }
+
+    /**
+     * Closes this screen at once when the notes are stored; otherwise asks whether to save them,
+     * discard them or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedFeelings()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder leaveDialogBuilder = new AlertDialog.Builder(this);
+        // Añadir icono
+        leaveDialogBuilder.setIcon(R.drawable.logo);
+        leaveDialogBuilder.setTitle("Unsaved notes");
+        leaveDialogBuilder.setMessage("Your notes for this workout have not been saved.");
+
+        // Uses the label of the layout's save button so both read the same.
+        leaveDialogBuilder.setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveFeelings();
+                finish();
+            }
+        });
+
+        leaveDialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The stored note stays as it was.
+                finish();
+            }
+        });
+
+        // A null listener only dismisses the dialog and keeps the user on this screen.
+        leaveDialogBuilder.setNeutralButton(android.R.string.cancel, null);
+
+        AlertDialog leaveDialog = leaveDialogBuilder.create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,24 +315,34 @@
         // whose key has the same name. With nothing saved, the default "" leaves the field empty.
         SharedPreferences prefs = getSharedPreferences("SEN9", Context.MODE_PRIVATE);
         String senti = prefs.getString("SEN9", "");
+        savedFeelings = senti;
         feelingsEditText.setText(senti);
+        // Sets the starting state; the watcher below keeps it current.
+        updateSaveButton();
+
+        // Registered after the initial setText; it also runs when the field restores unsaved text
+        // after a recreation, so the button is enabled again in that case.
+        feelingsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The confirmation appears before the text is written.
-                    Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
-                    String sensaciones = feelingsEditText.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences("SEN9", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Replaces the previous note; saving an empty field stores an empty note.
-                    editor.putString("SEN9", sensaciones);
-                    // commit waits for the write, so the note is stored before the handler
-                    // returns.
-                    editor.commit();
-                    feelingsLayout = findViewById(R.id.input_layout_sensaciones);
+                    saveFeelings();
                 }
         });
 
@@ -305,6 +394,12 @@
         getMenuInflater().inflate(R.menu.menu_share, menu);
         // Returning true makes the menu_share items visible.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routed through leaveScreen so the back key also protects unsaved notes.
+        leaveScreen();
     }
 
     @Override
@@ -393,8 +488,9 @@
             case android.R.id.home:
 
                 Log.i("ActionBar", "Atrás!");
-                // finish closes this screen and goes back to the one that opened it.
-                finish();
+                // leaveScreen closes this screen at once, or after the unsaved-notes dialog is
+                // answered, and goes back to the one that opened it.
+                leaveScreen();
                 return true;
         }
 
